Tapping the add tile always lets the user pick two photos (or one video), no matter how many tiles are already filled. Near the picNumber limit the picker still offers two picks, and a screen cannot choose a different per-tap cap. The picker should offer no more than the room left under the limit, and callers should be able to set how many files one tap may pick.

Today the add tile's permission callback calls choicePicture(2, 2) for photos and choiceVideo(1, 3) for videos. The first argument is handed to the picker as max_select_count, and it is a literal. picNumber never reaches that call. It only matters after a removal, when the adapter decides whether to put the shared add tile back. So the cap on entries and the cap on one pick are unrelated. With picNumber at 10 and nine real entries plus the add tile, the photo picker still allows 2 picks, and one of them overshoots the limit. A form that wants, say, five photos per tap has no way to ask for it.

I want one helper that works out the per-tap cap where the pick is launched. It starts from a configurable maximum. If that is unset, it falls back to the flow's present default, 2 for photos and 1 for videos. It then clamps the result to picNumber minus the entries that have a non-empty path. The add tile has an empty path, so it is not counted. I considered keeping the literals and only subtracting from picNumber. That fixes the overshoot but still gives screens no per-tap option. I also considered a separate cap per flow, but one value plus the existing per-flow defaults covers both flows with less surface. The setter sits next to setPicNumber and setShowDelete so callers find it with the other options. Its field is declared beside it, so the whole feature stays in one spot.

If the list is already at or above picNumber (possible through setData, which adds no add tile of its own), the room is zero or negative. I clamp to at least 1 so a tap still opens a working picker, just as a tap does today. I do not add a toast that blocks the tap. A value below 1 passed to the setter means "use the default", so existing callers, which never call it, keep today's numbers whenever there is room. The request codes 2 and 3 stay as they are, so onActivityResult handling is untouched. Whether the picker also counts the default_list preselection against max_select_count still has to be checked. The adapter passes mImages there as before.

Some worked values. With picNumber 10, nine filled entries and the add tile, photos now get min(2, 1) = 1 instead of 2. With picNumber 3 and only the add tile, photos get min(2, 3) = 2 and videos min(1, 3) = 1, unchanged. After setMaxPickCount(5) with picNumber 10 and two filled entries, the photo picker gets min(5, 8) = 5. With picNumber 4 and four filled entries loaded through setData plus an appended add tile, the room is 0 and the cap becomes 1.

A test should pin down the three points. The default stays 2 or 1 when there is room. The cap shrinks to the remaining room and never falls below 1. A caller-set value replaces the default but is still bounded by picNumber. The comment in the click handler that states the fixed 2 and 1 must now describe the computed cap.

@@ -279,6 +279,32 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Per-tap cap for the picker; values below 1 mean the flow default (2 photos, 1 video).
+     */
+    private int maxPickCount = 0;
+
+    /**
+     * Sets how many files one tap on the add tile may pick. The picker is still never offered more
+     * than the room left under picNumber.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    private int pickLimit(int defaultCount) {
+        int limit = maxPickCount > 0 ? maxPickCount : defaultCount;
+        int filled = 0;
+        for (Image image : mImages) {
+            // The add tile has an empty path and takes no room.
+            if (!image.path.equals("")) {
+                filled++;
+            }
+        }
+        // Never below 1, so a tap still opens a usable picker.
+        return Math.max(1, Math.min(limit, picNumber - filled));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -351,12 +377,13 @@
                                     .subscribe(granted -> {
                                         if (granted) {
                                             if (type == 0) {
-                                                // Photo flow allows up to 2 picks with request code
-                                                // 2, and the video flow allows 1 with code 3;
+                                                // Photo flow allows up to 2 picks by default with
+                                                // request code 2, and the video flow 1 with code 3,
+                                                // both capped by the room left under picNumber;
                                                 // results arrive in mContext's onActivityResult.
-                                                choicePicture(2, 2);
+                                                choicePicture(pickLimit(2), 2);
                                             } else {
-                                                choiceVideo(1, 3);
+                                                choiceVideo(pickLimit(1), 3);
                                             }
 
                                         }
